A bundle download writes its archive and unpacks it directly in the package's own directory. When the transfer is cut short, the payload is not a zip, or unpacking stops halfway, that directory is left with a stray archive or a mix of old and new files, and nothing tells it apart from a good package.

A download that does not succeed should leave the package directory exactly as it was. A successful one should leave precisely the archive's contents there, with no older files mixed in. If that replacement cannot be made, the caller should get an exception. Progress, completion and failure callbacks should keep their present arguments.

The weakness is that downloadPackage treats one directory as both workshop and shop window. It creates the folder for hashStr and code with mkdirs, puts download.zip straight into it, and later unzips into the very same path. Everything that can go wrong between those steps goes wrong inside the folder that is supposed to hold a finished package.

There are at least three distinct ways to leave a mess. The size check throws with the short download.zip still on disk. The non-zip branch calls fail and, as its own comment admits, leaves the file where it is. Worst is an exception out of unzipFile: the entries extracted so far are then already in the package folder, possibly over files from an earlier download, and the archive deletion after it is never reached.

This matters because other code probably decides whether a package is usable by looking at that folder, and a half-written bundle fails much later and far less clearly than a failed download. UpdateCheckManager starts the download, and the only signals it gets are the callbacks and the exceptions. Neither of those repairs what is on disk.

The lightest remedy would be to delete the package folder whenever something fails. I reject it because the folder may hold a good package from an earlier run, and a failed repeat download would then destroy it. Deleting only download.zip is safer but does nothing about partial extraction, which is the case that does real harm.

So I want the work done elsewhere and the result moved in at the end. A staging folder beside the package folder takes the archive, and a subfolder of it takes the unpacked files. Keeping the archive outside that subfolder means the subfolder holds only what the zip contains. I choose a sibling rather than the cache directory because a rename inside one parent directory is a single cheap step and needs no copying.

A rename cannot simply land on a non-empty directory, so an existing package has to step aside first. I move it to a second sibling, move the unpacked files into place, and then delete the old copy. If the second move fails, the old copy goes back before the exception is thrown. The failure is reported as CodePushUnknownException, which this method already uses for unexpected conditions.

Between those two renames the process can die, leaving the old package only under its set-aside name. The next download of the same package should therefore look for that name before anything else on disk. If the package folder is missing, the old copy is moved back; if the package folder exists, the swap had finished and the leftover is just deleted. I do not make a failed restore fatal, since a new download can still succeed and replace it.

Take a transfer that announces 1000 bytes and delivers 998. Today the exception leaves through the finally block, and hashStr/code contains a 998-byte download.zip, in a folder that may not have existed before. With staging, the same exception is thrown with the same text, but the short file sits in the staging folder and the finally block removes it. An earlier package in hashStr/code is never touched.

Now take a package folder that already holds main.js and old.png, and a valid archive that contains only main.js. Extracting into that folder gives no reason for old.png to go away, so today the folder most likely ends up with the new main.js beside a file the archive never had. Under the new scheme the folder becomes the unpacked archive itself and contains main.js alone. That is a visible difference, and I think it is the right one, because a folder named from a hash should reflect a single archive.

Cleanup timing needs care around the callbacks. At present the archive is deleted before completed is called, and a caller may well restart the app from there, so the staging folder must also be gone before either callback runs. There is a subtler trap too: if fail prompts the caller to retry on another thread, the finally block of the first call could delete the staging folder of the second. Clearing the local reference once the folder is discarded prevents that.

In the finally block the removal has to come after the streams are closed, and it must still happen when closing throws, so it belongs in a nested finally. If the connection cannot be opened at all, no staging folder has been chosen yet and there is nothing to remove. A staging folder left behind by a killed process is cleared at the start of the next download of that package. If it cannot be cleared, I stop there, because stale unpacked files would otherwise slip into the new package.

The contract towards callers stays otherwise the same. The signature does not change, completed still receives totalBytes and an empty string, with -1 when the length is unknown, and fail is still what a non-zip payload triggers. A malformed URL is still wrapped as before. What is new is the exception when the swap or the clearing of staging fails, and the higher disk use while the old package, the archive and the unpacked files exist together.

Two assumptions about surrounding code still have to be checked. One is that getInternalDirectory only builds a path; the explicit mkdirs after it suggests so, and if it created the folder itself, an empty directory would appear on failure and confuse the restore step. The other is that nothing lists the children of the hash directory and takes each of them for a package, since two extra names can now appear there briefly. I leave simultaneous downloads of the same package alone, as they already collide on one download.zip.

Tests should pin down the directory rather than the internals. A short transfer, a payload without the zip signature and an archive that breaks during extraction should each leave an existing package byte for byte the same, and leave no staging folder. A successful repeat download should remove files absent from the new archive. A set-aside copy with no package folder should be restored even when the following transfer fails, and inside completed the package should already be in place with the staging folder gone.

@@ -1,6 +1,8 @@
 /*
- * Downloads a bundle archive over HTTP into an internal directory named from the hash and code,
- * checks its first four bytes for the zip signature, then unzips it in place. Progress, completion
+ * Downloads a bundle archive over HTTP into a staging folder beside the internal directory named
+ * from the hash and code, checks its first four bytes for the zip signature and unzips it there.
+ * Only a completely unpacked archive takes the place of the internal directory, so a download that
+ * fails on the way leaves that directory as it was. Progress, completion
  * or failure is reported through the caller's ICodePushDownload callback. A lazily created
  * singleton exposes the download and a per-deployment-key download log. The log is a JSON array
  * kept as a string under a key built from the app version name and the deployment key. Saving
@@ -38,6 +40,24 @@
  */
 public class DownloadUpdateManager {
 
+    /**
+     * Appended to the package folder's path to name the folder a download works in. It is a sibling
+     * of the package folder, so the finished result can be moved into place with a rename.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+
+    /**
+     * Appended to the package folder's path to name the place where an existing package waits while
+     * its replacement is moved in.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
+    /**
+     * Subfolder of the staging folder that receives the unpacked files. The archive itself stays
+     * outside it, so this folder holds nothing but the archive's contents.
+     */
+    private static final String CONTENTS_FOLDER_NAME = "contents";
+
 
     /**
      * Volatile so that double-checked locking in getInstance hands other threads a fully
@@ -62,7 +82,10 @@
     }
 
     /**
-     * 通过接口中的url，下载bundle文件到内部目录hashStr/code/下，并进行解压
+     * 通过接口中的url，下载bundle文件到临时目录并解压，全部成功后再整体替换内部目录hashStr/code/
+     * <p>
+     * 下载、校验或解压失败时，hashStr/code/保持原样；成功后该目录只包含本次压缩包中的文件。
+     * 临时目录在回调completed或fail之前已被清理。
      *
      * @param context
      * @param downloadUrlString
@@ -78,6 +101,9 @@
         BufferedInputStream bin = null;
         FileOutputStream fout = null;
         BufferedOutputStream bout = null;
+        // Set once this call owns a staging folder, and cleared again when the folder has been
+        // discarded, so the finally block knows whether there is anything left to remove.
+        File stagingFolder = null;
 
         try {
             downloadUrl = new URL(downloadUrlString);
@@ -92,10 +118,15 @@
             long totalBytes = connection.getContentLength();
             long receivedBytes = 0;
 
-            File file = new File(FileUtils.getInternalDirectory(context, hashStr + "/" + code));
-            // 创建下载目录
-            file.mkdirs();
-            File downloadFile = new File(file, "download.zip");
+            File packageFolder = new File(FileUtils.getInternalDirectory(context, hashStr + "/" + code));
+            File previousFolder = new File(packageFolder.getPath() + PREVIOUS_SUFFIX);
+            // An earlier call may have been killed while it was replacing the package.
+            restorePreviousPackage(packageFolder, previousFolder);
+
+            // 创建临时下载目录
+            stagingFolder = new File(packageFolder.getPath() + STAGING_SUFFIX);
+            prepareStagingFolder(stagingFolder);
+            File downloadFile = new File(stagingFolder, "download.zip");
 
             fout = new FileOutputStream(downloadFile);
             bout = new BufferedOutputStream(fout, 262144);
@@ -126,7 +157,8 @@
             }
 
             // For example, an expected 1000 bytes with 998 received throws, and the exception
-            // leaves through the finally block.
+            // leaves through the finally block, which discards the staging folder together with
+            // the short archive.
             if (totalBytes >= 0 && totalBytes != receivedBytes) {
                 throw new CodePushUnknownException("Received " + receivedBytes + " bytes, expected " + totalBytes);
             }
@@ -152,20 +184,30 @@
             // zip文件头 PK\3\4
             boolean downloadFileIsZip = headerAsInt == 1347093252;
             if (downloadFileIsZip) {
-                // This is the same directory download.zip was written to, so the archive's
-                // contents are extracted beside it before the archive is deleted. completed
-                // receives totalBytes, which is -1 when the length was unknown.
-                String packagefolderPath = FileUtils.getInternalDirectory(context, hashStr + "/" + code);
-                FileCodepushUtils.unzipFile(downloadFile, packagefolderPath);
-                FileCodepushUtils.deleteFileOrFolderSilently(downloadFile);
+                // Unpacking happens inside the staging folder, so an archive that breaks halfway
+                // throws from here while the package folder is still untouched.
+                File contentsFolder = new File(stagingFolder, CONTENTS_FOLDER_NAME);
+                contentsFolder.mkdirs();
+                FileCodepushUtils.unzipFile(downloadFile, contentsFolder.getPath());
+                installPackage(contentsFolder, packageFolder, previousFolder);
+
+                // Discarded before the callback, which may restart the app or begin another
+                // download. The reference is cleared so the finally block cannot delete the
+                // staging folder of that other download.
+                deleteIfExists(stagingFolder);
+                stagingFolder = null;
+                // completed receives totalBytes, which is -1 when the length was unknown.
                 iCodePushDownload.completed(totalBytes, "");
             } else {
-                // A non-zip payload leaves download.zip on disk and only triggers fail.
+                // A non-zip payload is discarded with the staging folder and only triggers fail.
+                // As above, this is done before the callback because the caller may retry from it.
+                deleteIfExists(stagingFolder);
+                stagingFolder = null;
                 iCodePushDownload.fail();
             }
         } catch (MalformedURLException e) {
             // Only a malformed URL is wrapped here. Other IOExceptions reach the caller after the
-            // finally block has closed what was opened.
+            // finally block has closed what was opened and removed the staging folder.
             throw new CodePushMalformedDataException(downloadUrlString, e);
         } finally {
             try {
@@ -183,7 +225,51 @@
                 }
             } catch (IOException e) {
                 throw new CodePushUnknownException("Error closing IO resources.", e);
-            }
+            } finally {
+                // Comes after the streams are closed, and runs even when closing them fails.
+                if (stagingFolder != null) {
+                    deleteIfExists(stagingFolder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the package folder with the unpacked archive. Both steps are renames between folders
+     * of the same parent directory, so the package folder never holds a mix of two downloads. When
+     * the new content cannot be moved in, the old package is put back before the exception is
+     * thrown.
+     */
+    private void installPackage(File contentsFolder, File packageFolder, File previousFolder) throws IOException {
+        // A rename does not replace a non-empty folder, so an existing package is moved aside first.
+        if (packageFolder.exists() && !packageFolder.renameTo(previousFolder)) {
+            throw new CodePushUnknownException("Unable to move aside the package in " + packageFolder.getPath());
+        }
+
+        if (!contentsFolder.renameTo(packageFolder)) {
+            restorePreviousPackage(packageFolder, previousFolder);
+            throw new CodePushUnknownException("Unable to move the unpacked archive to " + packageFolder.getPath());
+        }
+
+        deleteIfExists(previousFolder);
+    }
+
+    /**
+     * Settles a replacement that did not run to its end. If the package folder is missing, the
+     * package that was moved aside is put back. If the package folder exists, the replacement had
+     * already taken place and only the outdated copy is left to delete.
+     */
+    private void restorePreviousPackage(File packageFolder, File previousFolder) {
+        if (!previousFolder.exists()) {
+            return;
+        }
+
+        if (packageFolder.exists()) {
+            deleteIfExists(previousFolder);
+        } else {
+            // A failed rename is not fatal: the copy stays where it is, and the next download
+            // either tries again or replaces it.
+            previousFolder.renameTo(packageFolder);
         }
     }
 
@@ -237,5 +323,23 @@
         return infoJsonArray;
     }
 
+    /**
+     * Creates an empty staging folder. Whatever a killed download left there is removed first, and
+     * if that is not possible the download stops, since stale files would end up in the package.
+     */
+    private void prepareStagingFolder(File stagingFolder) throws IOException {
+        deleteIfExists(stagingFolder);
+        if (stagingFolder.exists()) {
+            throw new CodePushUnknownException("Unable to clear the staging folder " + stagingFolder.getPath());
+        }
+        stagingFolder.mkdirs();
+    }
+
+    private void deleteIfExists(File folder) {
+        if (folder.exists()) {
+            FileCodepushUtils.deleteFileOrFolderSilently(folder);
+        }
+    }
+
 
 }
